The measure input state can only take a new layout direction, density and shape. Font family and value have no parameters in `update` and are always copied from the current state, so a caller whose font resolver or value changes has no way to record it or to mark the state dirty. There should be a form of `update` that also accepts a font family and a value, each of which can be kept through the mask like the other inputs. The existing five-argument form must keep working exactly as it does today.

Today `update` takes the state, a layout direction, a density, a shape and an int mask. Bits 1, 2 and 8 of the mask replace the corresponding argument with the current field. The font family and the value are read straight from `$this$update` in every call, and an inline comment says so. After that the method compares the four inputs against the stored ones. If direction, density, font family and shape all match, it checks the value on its own and writes it when it differs. Otherwise it writes the four fields and sets `dirty` to true.

Because the font family and the value are always taken from the state, the font comparison always succeeds and the value branch never fires. The whole value path is dead for outside callers, and a changed font resolver cannot reach the state at all. Bit 4 of the mask is already skipped between 2 and 8, which fits a font family slot between density and shape. The missing bit 16 fits a value slot after shape.

I want a seven-argument `update` that takes the state, direction, density, font family, shape, value and the mask. Bits 1, 2, 4, 8 and 16 keep direction, density, font family, shape and value. The body stays the same comparison logic, with two more mask checks in place of the unconditional reads. I considered adding a separate setter for font and value, but that would duplicate the comparison and dirty handling. It would also let direction and font changes land in two steps, and the existing two-branch comparison already models the whole set of inputs. Adding parameters to the one comparison keeps a single path that decides dirtiness.

The existing five-argument form has to keep its exact behaviour, because callers use it with masks like 0 and 9. It becomes a thin delegate that passes nulls for font family and value and ORs 4 and 16 into the mask. Those bits make the long form take both from the state, which is what happens today. Overload resolution is safe: the short form has five parameters and the long one seven, so a call such as `update(m, LayoutDir.Rtl, d2, null, 9)` still binds to the short form even with a null shape.

One real gap appears once the value can change. In the else branch, when any of the four structural inputs differs, the method writes direction, density, font family and shape but never the value. Under the present lines that does not matter, since the value always equals the stored one. With a caller-supplied value, changing the shape and the value together would set dirty but silently drop the new value. So the else branch must also write `value`. For the short form this stays a no-op, because the value passed in is the stored value. The comment above that branch speaks of "all four fields", so it needs to say five fields and name which inputs trigger the branch.

The file header describes `update` as writing direction, density and shape and says all four fields are written on a change. Both statements become incomplete, so the header should list font family and value and note that the short form keeps both. The javadoc on the short form should say it behaves as if bits 4 and 16 were set. The long form's javadoc should spell out which bit keeps which parameter. The example comment about mask 9 stays true in the long form, since bits 1 and 8 still mean direction and shape. The old comment claiming font family and value have no parameters goes away.

Take a state built with Ltr, density d1, resolver f1, shape style and value "v", with dirty cleared. Under the present code, `update(m, LayoutDir.Rtl, d2, null, 9)` keeps Ltr and style, takes d2, finds density different, writes the four fields and sets dirty. Under the new code, the same call goes through the long form with mask 29. Direction, font, shape and value are kept and density becomes d2, so the state ends with Ltr, d2, f1, style, "v" and dirty true, exactly as before. A call `update(m, LayoutDir.Ltr, d1, f2, style, "v", 0)` is impossible today. Under the new code it finds f2 unequal to f1 and writes all five fields, leaving f2 in `fontFamily`, with dirty true.

A value-only change such as `update(m, null, null, null, null, "w", 15)` keeps direction, density, font and shape. All four compare equal, so the method reaches the value branch, stores "w" and sets dirty. The same call with "v" changes nothing and leaves dirty false. Passing null as the font family with bit 4 clear is allowed and stores null, since the comparison is null-aware. That matches how the other reference inputs are treated.

Tests should pin down four things. The short form still leaves dirty false when nothing differs, and it still keeps direction and shape under mask 9. The long form marks dirty and stores a new font family. A value-only change sets dirty through the value branch. Finally, changing the shape and the value together stores both, which covers the else branch now writing the value. Nothing in the class ever resets dirty, and that stays as it is; `lastUpdate` is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs a measurement depends on, with a dirty flag kept in an observable state. update
- * writes a new layout direction, density and shape, and a set mask bit keeps the current field. If
- * any input differs, all four fields are written and dirty is set to true. This class never sets
+ * writes a new layout direction, density, font family, shape and value, and a set mask bit keeps
+ * the current field. The shorter form without font family and value always keeps both. If any
+ * input differs, the changed inputs are written and dirty is set to true. This class never sets
  * the flag back to false.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Bits of {@code default$int} keep the current value for a parameter left out.
+     * Bits of {@code default$int} keep the current value for a parameter left out. Font family and
+     * value are not parameters of this form and are always kept, as if bits 4 and 16 were set.
      */
     public static void update(
             MeasureInputState $this$update,
@@ -43,15 +45,29 @@
             DensityScope density,
             StyleSpec shape,
             int default$int) {
+        update($this$update, layoutDirection, density, null, shape, null, default$int | 4 | 16);
+    }
+
+    /**
+     * Bits of {@code default$int} keep the current value for a parameter left out: 1 for the
+     * layout direction, 2 for the density, 4 for the font family, 8 for the shape and 16 for the
+     * value.
+     */
+    public static void update(
+            MeasureInputState $this$update,
+            LayoutDir layoutDirection,
+            DensityScope density,
+            FontResolver fontFamily,
+            StyleSpec shape,
+            Object value,
+            int default$int) {
         // Example: mask 9 (bits 1 and 8) keeps the current direction and shape and applies only
         // the new density.
         if ((default$int & 1) != 0) layoutDirection = $this$update.layoutDirection;
         if ((default$int & 2) != 0) density = $this$update.density;
-        // Font family and value have no parameters here and are always taken from the current
-        // state.
-        FontResolver fontFamily = $this$update.fontFamily;
+        if ((default$int & 4) != 0) fontFamily = $this$update.fontFamily;
         if ((default$int & 8) != 0) shape = $this$update.shape;
-        Object value = $this$update.value;
+        if ((default$int & 16) != 0) value = $this$update.value;
 
         LayoutDir oldLayoutDirection = $this$update.layoutDirection;
         DensityScope oldDensity = $this$update.density;
@@ -70,11 +86,13 @@
                 dirty.setValue(true);
             }
         } else {
-            // One differing input rewrites all four fields together and marks dirty.
+            // One differing input among direction, density, font family and shape rewrites all
+            // five fields together and marks dirty.
             $this$update.layoutDirection = layoutDirection;
             $this$update.density = density;
             $this$update.fontFamily = fontFamily;
             $this$update.shape = shape;
+            $this$update.value = value;
             dirty.setValue(true);
         }
     }
